The three menu handlers for the exit action (login, menu and tasklist) return nothing, so the activity that forwards a selected menu item cannot tell whether the exit item was recognised and the confirmation dialog shown, or whether the item was ignored. Since these calls usually sit inside an activity's options-item handling, the activity has to guess what to report back to the framework and whether to handle the item itself. Each handler should report whether it acted on the item. Existing calls that ignore the result must keep compiling and behave exactly as before.

Right now each of login, menu and tasklist reads the item id and compares it with one action id: action_login_out, action_menu_out or action_task_out. On a match it builds the confirmation dialog with the title 确定退出系统？ and buttons 确定 and 取消, then shows it. On a mismatch it simply falls off the end of the method. All three are declared void, so a mismatch and a match look the same to the caller. The header comment says so directly: they "do nothing on a mismatch".

The gap matters because of where these methods are called from. Many activities forward their selected menu item to tasklist, and one forwards to menu. That is almost certainly inside options-item handling, where the framework expects a boolean saying whether the item was consumed. With a void handler, the activity has to either hard-code true, claiming items it never handled, or repeat the id comparison itself. The second option defeats the point of putting the check in this class. The handler already knows the answer, so it should report it.

I plan to change the return type of login, menu and tasklist from void to boolean. Each returns true right after create().show() inside its if block, and false after the block. Java lets a caller ignore a returned value, so every present call written as a plain statement, such as new MenuManage().tasklist(item, this) or tem.menu(item, this), still compiles and still shows the same dialog for the same item. Callers can start using the value whenever they like, for example by returning it from their own handler or by falling back to super only when it is false.

I considered two other ways. One is to let callers compare against R.id.action_task_out themselves. That spreads the knowledge of which id belongs to which handler into every activity, and that mapping is the main reason these three near-identical methods exist. The other is to fold the three copies of the dialog into one shared call. That would be tidy, but it is a separate cleanup and not needed for the handlers to report their result, so I leave the dialog bodies as they are. outsystem stays void. It performs no id check, so there is nothing for it to report.

The meaning of true needs to be stated precisely. It means the item matched and the dialog was shown. It does not mean the user confirmed: the positive button's new SysApplication().exit() runs later, asynchronously, and cancelling only calls dialog.cancel(). A caller must not treat true as "the app is exiting". I will word the javadoc on each method and the header comment this way. The header's "do nothing on a mismatch" becomes "do nothing and return false". The javadoc for menu and tasklist describes both outcomes. The login javadoc keeps its "falls through with no effect" wording and adds the false result.

Two examples. Suppose an activity passes an item whose id is action_task_out to tasklist. Today the dialog appears and the call yields nothing. Afterwards the dialog appears in exactly the same way and the call returns true. Now suppose an activity passes an item whose id is action_login_out to tasklist. Today nothing happens at all. Afterwards nothing visible happens either, but the call returns false, so the activity can hand the item on. The same pattern holds for menu with action_menu_out and for login with action_login_out.

No other parts of the class need to change. The dialog text, the button order, the listeners and the use of the passed activity as the dialog's context all stay as they are. The method names and parameter lists stay the same, so any call sites that still have to be checked will only see a wider return type. Because every current call is written as a statement, none of them depends on the old void type.

A test should pin down both branches for each handler. Use a MenuItem stub that returns the matching id and confirm the result is true and a dialog is showing. Use one that returns a different id, including another handler's id, and confirm the result is false and no dialog was created. A further check could confirm that pressing the cancel button leaves the activity running, which the return value does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows one exit confirmation dialog from several places. login, menu and tasklist each compare
- * the chosen item's id with their own action id and do nothing on a mismatch, while outsystem
- * shows the dialog with no check. Confirming calls exit on a newly created SysApplication;
+ * the chosen item's id with their own action id; on a match they show the dialog and return true,
+ * on a mismatch they do nothing and return false so the caller can handle the item itself.
+ * outsystem shows the dialog with no check. Confirming calls exit on a newly created SysApplication;
  * cancelling only closes the dialog. The passed activity, not this one, is the dialog's context,
  * so it must still be showing.
  */
@@ -17,9 +18,10 @@
 public class MenuManage extends Activity{
 
 	/**
-	 * Reacts only to action_login_out; every other menu item falls through with no effect.
+	 * Reacts only to action_login_out and returns true once the dialog is shown; every other
+	 * menu item falls through with no effect and returns false.
 	 */
-	public void login(MenuItem item, final Activity activity) {
+	public boolean login(MenuItem item, final Activity activity) {
 		int id = item.getItemId();
 		if (id == R.id.action_login_out) {
 			new AlertDialog.Builder(activity)
@@ -41,12 +43,15 @@
 									dialog.cancel();
 								}
 							}).create().show();
+			return true;
 		}
+		return false;
 	}
 		/**
-		 * Same dialog as login, but keyed on action_menu_out.
+		 * Same dialog as login, but keyed on action_menu_out. Returns true when the item
+		 * matched and the dialog was shown, false otherwise.
 		 */
-		public void menu(MenuItem item, final Activity activity) {
+		public boolean menu(MenuItem item, final Activity activity) {
 			int id = item.getItemId();
 			if (id == R.id.action_menu_out) {
 				new AlertDialog.Builder(activity)
@@ -65,13 +70,15 @@
 										dialog.cancel();
 									}
 								}).create().show();
-			
+				return true;
 			}
+			return false;
 		}
 		/**
-		 * Same dialog again, triggered only by action_task_out.
+		 * Same dialog again, triggered only by action_task_out. Returns true when the item
+		 * matched and the dialog was shown, false otherwise.
 		 */
-		public void tasklist(MenuItem item, final Activity activity) {
+		public boolean tasklist(MenuItem item, final Activity activity) {
 			int id = item.getItemId();
 			if (id == R.id.action_task_out) {
 				new AlertDialog.Builder(activity)
@@ -90,8 +97,9 @@
 										dialog.cancel();
 									}
 								}).create().show();
-			
+				return true;
 			}
+			return false;
 		}
 	//退出系统用的
 	public void outsystem(Activity activity) {
